The meaning of sizeCode in ViewAd is written out twice: onLoaded turns a best-fit size into 0, 1 or 2, and getLayoutParams separately turns those numbers back into sizes. Nothing ties the two together, so changing one without the other would quietly lay a banner out at the wrong dimensions. We want the pairing of codes and standard sizes stated in one place that both directions rely on. This is a cleanup only: the code values, the -1 case, the resulting layout params and the public fields must stay exactly as adapters know them today.

The sizeCode field is a small private language between two methods. onLoaded writes it, using a nested conditional that compares the best-fit size with BANNER, LEADERBOARD and RECTANGLE and picks 0, 1, 2 or -1. getLayoutParams reads it through a switch that maps 0, 1 and 2 back to the same three sizes and falls through to adSize for anything else. The two are inverses of each other, yet each spells out the full mapping by itself.

The only thing holding them together is the comment on the field, which says the numbers mean the same in both methods. That is a promise the compiler cannot check. If someone gives a fourth standard size a code in onLoaded and forgets the switch, the default branch picks adSize, which is the rendered size rather than the standard one. Swapping two numbers on one side is worse: a leaderboard would get a rectangle's pixels, with no exception to point at it.

The numbers themselves are not free to change. sizeCode is a public field, and I know that one of the adapter helpers switches on ad.sizeCode directly, so 0, 1, 2 and -1 are a contract beyond this class. That rules out the tempting simplification of dropping the integer and keeping only the best-fit AdSize2. The field has to stay a mutable public int with its present meaning, and only the knowledge behind it should move.

So I want a single table of pairs and two lookups over it, one by code and one by size. A private nested enum, StandardSize, fits well: each entry holds its code and its AdSize2, forCode answers the question getLayoutParams asks, and codeFor answers the one onLoaded asks. Supporting another standard size in this class then means one new entry, and the two directions cannot disagree because they read the same rows.

A plain array of the three sizes indexed by code would be shorter, and I considered it. Its weakness is that the code becomes an accident of position, so tidying the order would silently change what adapters read. For the same reason I do not want to use ordinal() on the enum. Writing the code next to each size makes it explicit, and the comment on the enum says that the order of the entries carries no meaning.

Named integer constants used in both the switch and the conditional would be another route. They would make the numbers readable, but the mapping would still be written in two directions, and a missing case on one side would remain possible. Since the duplication is the actual fault, I prefer the table, even though it takes more lines than the two expressions it serves.

For layout, I put the decision into a small private method, resolveLayoutSize. It looks up sizeCode and returns the matching standard size, or adSize when there is no match. getLayoutParams still fetches the context first and still builds a fresh ViewGroup.LayoutParams from getWidthPx and getHeightPx. Banner adapters hand that result straight to setLayoutParams, so its type and contents need to be what they are now.

The fallback deserves care, because the present switch uses default and not a case for -1. Any unknown code, whether -1 or something odd like 7 assigned from elsewhere to the public field, ends up at adSize. forCode returns null for every code that no entry carries, so the same inputs reach the same fallback. I mark that return as Nullable so that the null is plainly an ordinary answer and not a failure, which is why that annotation has to be imported.

Take an ad whose size has LEADERBOARD as its best fit. Today the conditional fails on BANNER, matches LEADERBOARD and stores 1; the switch then takes case 1 and yields LEADERBOARD's pixels. With the table, codeFor passes the BANNER entry, matches the LEADERBOARD entry and returns its code, 1. forCode(1) later finds the same entry, and the layout params again carry LEADERBOARD's width and height.

Now take an ad whose best fit equals none of the three. At present the conditional ends in -1 while adSize holds the size the ad reported, and the switch falls to default and lays the view out with that size. In the new form codeFor runs through all entries and returns NO_FIT, which is -1, and forCode(-1) gives null, so resolveLayoutSize returns adSize. If findBestFit ever answers null, Objects.equals copes in both versions and the code is -1 as well.

Two orderings in onLoaded matter and I keep them. adSize is assigned before findBestFit is called, so if that call threw, the new size would already be in place, just as now. The size check also stays around both assignments: a rendered ad without a size leaves the previous size and code alone. Before any ad has reported a size, the pair is -1 and BANNER, so the layout uses BANNER through the fallback.

The field's initial value becomes StandardSize.NO_FIT, a compile-time constant equal to -1, so a new instance starts exactly as before. I still list the numbers in the field's comment, because the enum is private and whoever writes an adapter reads the field and not the table. The comment no longer claims that two methods agree by convention; it points to the enum that assigns the codes. The description at the top of the source gets the same pointer.

One assumption is worth checking: the enum captures AdSize2.BANNER, LEADERBOARD and RECTANGLE once, when it is first initialised, while the present expressions read them on each call. They are probably final constants, in which case there is no difference. The lookups walk at most three entries per call, and layout or load events are rare enough that I see no reason for a map or a cached array.

A test should pin down the contract and not the enum. For each of the three standard sizes, load a rendered ad whose best fit is that size, then assert the literal code 0, 1 or 2 and compare the layout dimensions with that size's pixels. Beyond that it should cover a size with no standard fit giving -1 and its own pixels, an ad without a size leaving earlier values intact, and a fresh instance laid out as BANNER. Using literal numbers there is deliberate, since adapters depend on them.

@@ -1,8 +1,9 @@
 /*
  * Base for agents that show a view, such as banners, rather than a full-screen ad. Subclasses
  * supply the view. onLoaded stores the rendered size and the code of its best standard fit, and
- * getLayoutParams turns that back into pixel width and height. isLoaded also needs a view, loadAd2
- * reports loaded at once, and onBind detaches the view from its parent.
+ * getLayoutParams turns that back into pixel width and height; StandardSize pairs those codes with
+ * their sizes for both. isLoaded also needs a view, loadAd2 reports loaded at once, and onBind
+ * detaches the view from its parent.
  */
 package com.velvovik.mediation;
 
@@ -14,6 +15,7 @@
 
 import androidx.annotation.EmptySuper;
 import androidx.annotation.MainThread;
+import androidx.annotation.Nullable;
 import androidx.annotation.WorkerThread;
 
 import ads.core.AdSize2;
@@ -32,10 +34,10 @@
 
     public AtomicBoolean initialized = new AtomicBoolean(false);
     /**
-     * 0, 1 and 2 stand for BANNER, LEADERBOARD and RECTANGLE in both onLoaded and getLayoutParams,
-     * and -1 means no standard fit.
+     * Code of the standard size that fits the rendered ad best, as assigned by StandardSize: 0, 1
+     * and 2 stand for BANNER, LEADERBOARD and RECTANGLE, and -1 means no standard fit.
      */
-    public int sizeCode = -1;
+    public int sizeCode = StandardSize.NO_FIT;
     public AdSize2 adSize = AdSize2.BANNER;
 
 
@@ -68,16 +70,17 @@
      */
     public final ViewGroup.LayoutParams getLayoutParams() {
         final Context context = getContext();
-        AdSize2 size;
-        // With code -1 the stored adSize is used as it is, and it stays BANNER until a rendered ad
-        // reports a size; code 1 gives LEADERBOARD's pixels.
-        switch (sizeCode) {
-            case 0: size = AdSize2.BANNER; break;
-            case 1: size = AdSize2.LEADERBOARD; break;
-            case 2: size = AdSize2.RECTANGLE; break;
-            default: size = adSize; break;
-        }
+        final AdSize2 size = resolveLayoutSize();
         return new ViewGroup.LayoutParams(size.getWidthPx(context), size.getHeightPx(context));
+    }
+
+    /**
+     * The standard size that sizeCode stands for, or the stored adSize as it is when the code
+     * stands for none. adSize stays BANNER until a rendered ad reports a size.
+     */
+    private AdSize2 resolveLayoutSize() {
+        final StandardSize standard = StandardSize.forCode(sizeCode);
+        return standard != null ? standard.size : adSize;
     }
 
     @Override
@@ -104,14 +107,11 @@
     @Override
     public final void onLoaded(MediationAd renderedAd, double bid, NetInfo netInfo) {
         super.onLoaded(renderedAd, bid, netInfo);
-        AdSize2 size = renderedAd.getAdSize();
+        final AdSize2 size = renderedAd.getAdSize();
         // A rendered ad without a size leaves the previous size and code in place.
         if (size != null) {
             adSize = size;
-            size = size.findBestFit();
-            sizeCode = Objects.equals(size, AdSize2.BANNER) ? 0
-                    : (Objects.equals(size, AdSize2.LEADERBOARD) ? 1
-                    : (Objects.equals(size, AdSize2.RECTANGLE) ? 2 : -1));
+            sizeCode = StandardSize.codeFor(size.findBestFit());
         }
     }
 
@@ -135,4 +135,46 @@
     @Override
     public void onAdClosed() {
     }
+
+    /**
+     * The standard sizes a view can be fitted to, each with the code that sizeCode holds for it.
+     * Adapters read these codes, so an entry keeps its code whatever the order of the entries.
+     */
+    private enum StandardSize {
+        BANNER(0, AdSize2.BANNER),
+        LEADERBOARD(1, AdSize2.LEADERBOARD),
+        RECTANGLE(2, AdSize2.RECTANGLE);
+
+        /** Code for a size that equals none of the entries. */
+        static final int NO_FIT = -1;
+
+        final int code;
+        final AdSize2 size;
+
+        StandardSize(int code, AdSize2 size) {
+            this.code = code;
+            this.size = size;
+        }
+
+        /** The entry with the given code, or null when the code stands for no standard size. */
+        @Nullable
+        static StandardSize forCode(int code) {
+            for (StandardSize standard : values()) {
+                if (standard.code == code) {
+                    return standard;
+                }
+            }
+            return null;
+        }
+
+        /** The code of the entry with the given size, or NO_FIT when there is none. */
+        static int codeFor(@Nullable AdSize2 size) {
+            for (StandardSize standard : values()) {
+                if (Objects.equals(size, standard.size)) {
+                    return standard.code;
+                }
+            }
+            return NO_FIT;
+        }
+    }
 }
